The cookie audit file is rewritten in place on every save, so for the whole length of a write the real file is empty or only partly written. If the game exits, crashes or cuts the writer thread off during that window, the next start finds unreadable JSON and starts with an empty map. The first new record then overwrites the file, and every host's history is lost for good. Saves should never leave the audit file half written. If the file is unreadable anyway, its contents should be kept aside rather than silently overwritten.

Today `save` takes a snapshot on the caller's thread and hands it to the single writer thread. That thread calls `Files.newBufferedWriter(PATH)` and serializes straight into it. Opening the writer with default options truncates the existing file at once. From that moment until the try-with-resources block closes the writer, the only copy on disk is empty or partial. Every `record` call and every `wipe` that really removes a host opens such a window. The live map stays correct the whole time. The file does not.

Several things can end a write inside that window. The shutdown hook gives the writer one second and then calls `shutdownNow`, which interrupts the thread. File output through `Files` goes over an interruptible channel, so an interrupt probably closes it partway through. A crash or a killed process has the same effect with no grace period at all. The writer thread is a daemon, so nothing else holds the JVM open for it.

The damage appears on the next start. `load` treats unreadable JSON like a missing file. It logs a warning and returns an empty `HashMap`, and its own comment says the next save overwrites the file. The first `record` after startup therefore replaces whatever fragment was left with a map holding one host. Here is a concrete case. Say the file held hosts `a` with keys `x` and `y`, and `b` with key `z`, and a write was cut off after `{\n  "a": {\n    "keys": [`. On the next start `load` fails to parse, and the map is empty. Then `record("c", "k")` writes a file that contains only `c`. The fragment held none of the keys of `a` or `b`, and now even that fragment is gone.

I want two guarantees. First, the audit file on disk is always either the previous complete save or the new complete save, never a mix. Second, if the file is unreadable for any reason, including one this class did not cause, its bytes are kept somewhere instead of being destroyed by the next save.

For the first guarantee, the writer serializes into a sibling temporary file, `liberty-cookie-audit.json.tmp`. Only after that writer has closed does it move the temporary file over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic rename with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is not strictly atomic, but the exposed window shrinks from the whole serialization to a single rename, which is still far better than writing in place. I use `resolveSibling` so the temporary file sits in the same directory as the real one, since a rename is only atomic within one file system. Both calls are in `java.nio.file`, so the only new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Another option would be to keep writing in place and copy the previous file to a backup first. That still leaves the real file partial during the write. It also doubles the disk work on every save, and `load` would then have to decide which of two files to trust. Write-then-rename keeps one authoritative file and needs no choice at load time. Flushing the temporary file to the device before the rename would need a `FileChannel` and `force`. I am leaving that out to keep the writer simple. Losing power is a rarer case than the interrupts and crashes this change targets.

Interrupted saves can now leave the temporary file behind. It is never read back, because it belongs to a save that did not finish, and the real file it would have replaced is still the newest complete state. `load` deletes a leftover `.tmp` file before it reads. A failed delete only logs a warning, because the next save opens the same path with truncation and overwrites it anyway. A save that fails while writing the temporary file never reaches the move, so the real file stays untouched. The existing comment in `save` still holds: the change remains in memory and goes out with the next save.

For the second guarantee, `load` keeps its current handling of a missing file and of an empty file, where Gson returns null: both still yield an empty map with no warning. The unreadable case still logs the same warning and still starts fresh. Before returning, though, it moves the real file to `liberty-cookie-audit.json.corrupt`. In try-with-resources the reader is closed before the catch block runs, so the move does not fight an open handle on platforms that lock open files. If that move fails, I log an error and carry on with an empty map. That matches today's behaviour and is no worse.

Only one set-aside copy is kept. A second unreadable file replaces the first through `REPLACE_EXISTING`. Keeping a growing series of numbered files in the config directory seems worse than that small loss. Any corruption that remains after this change should be rare, because this class no longer produces partial files itself.

Callers see no change. `record`, `get` and `wipe` keep their signatures and their synchronization. Snapshots are still queued on the same single writer thread in submission order, so the newest snapshot is still the last one moved into place. The JSON format and the real file name stay the same. Existing files load exactly as before, so nothing saved today is lost by this change. The only difference visible to a user is that the config directory may briefly hold a `.tmp` file, and after a bad file there will be a `.corrupt` file next to the real one.

Some comments become false and need mending. The class header should say that saves replace the file whole. The shutdown hook comment should say that a cut-off save only loses its temporary file. The `load` comment should no longer promise that the next save overwrites an unreadable file. The writing code moves into a small `write` helper that throws `IOException`, so the lambda inside `save` keeps only its logging catch. The move-aside step becomes a `quarantine` helper next to `load`.

To pin this down, a test should start with a file that holds only the truncated fragment from the example. After the first `get`, the real file should be gone, and the `.corrupt` file should hold exactly those bytes. After `record("c", "k")` and a drained writer, the real file should parse to a map containing only `c`, with the `.corrupt` file unchanged. A second test should place a stale `.tmp` file beside a valid file. It should check that loading returns the valid file's entries and that the `.tmp` file is deleted. A third should check that a save leaves no `.tmp` file once the writer has finished.

One more edge case is the first save in a fresh config directory. `createDirectories` still runs before the temporary file is opened, and then the move simply creates the real file. `REPLACE_EXISTING` does no harm when no target exists yet.

@@ -2,8 +2,9 @@
  * Keeps a per-host record of the cookie keys seen and the time each host was last updated, stored
  * as pretty-printed JSON in the Fabric config directory. The map is loaded on first use and then
  * kept in memory. Every change copies the map and hands the copy to a single background writer
- * thread, so callers never wait on disk. The public methods are synchronized on the class, which
- * serializes all access to the map.
+ * thread, so callers never wait on disk. Each save is written to a temporary file and then moved
+ * over the real one, so the file on disk is always a complete save. The public methods are
+ * synchronized on the class, which serializes all access to the map.
  */
 package selranor.liberty.util;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +42,15 @@
     private static final Type MAP_TYPE = new TypeToken<Map<String, Entry>>() {}.getType();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("liberty-cookie-audit.json");
+    /**
+     * Saves are written here in full and only then moved over PATH, so PATH never holds a partly
+     * written map.
+     */
+    private static final Path TEMP_PATH = PATH.resolveSibling("liberty-cookie-audit.json.tmp");
+    /**
+     * An unreadable PATH is moved here on load instead of being overwritten by the next save.
+     */
+    private static final Path CORRUPT_PATH = PATH.resolveSibling("liberty-cookie-audit.json.corrupt");
 
     /**
      * A single daemon thread runs saves in submission order, so the newest snapshot is the last
@@ -52,6 +64,7 @@
 
     static {
         // On JVM exit, pending saves get up to one second to finish before the writer is cut off.
+        // A save cut off mid-write only loses its temporary file; the last complete save stays.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             WRITER.shutdown();
             try {
@@ -101,17 +114,37 @@
     }
 
     private static Map<String, Entry> load() {
-        // A missing file, an empty file (Gson then returns null) or unreadable JSON each yield an
-        // empty map, and the next save overwrites the file.
+        // A temporary file left behind belongs to a save that never finished; the file it was
+        // meant to replace is still the newest complete one, so the leftover is discarded.
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException e) {
+            Liberty.LOGGER.warn("Failed to delete leftover liberty-cookie-audit.json.tmp", e);
+        }
+        // A missing file or an empty file (Gson then returns null) yields an empty map. Unreadable
+        // JSON also yields an empty map, but the file is first moved aside so that the next save
+        // does not destroy what it held.
         if (Files.isRegularFile(PATH)) {
             try (var reader = Files.newBufferedReader(PATH)) {
                 @Nullable Map<String, Entry> loaded = GSON.fromJson(reader, MAP_TYPE);
                 if (loaded != null) return new HashMap<>(loaded);
             } catch (IOException | RuntimeException e) {
                 Liberty.LOGGER.warn("Failed to read liberty-cookie-audit.json, starting fresh", e);
+                quarantine();
             }
         }
         return new HashMap<>();
+    }
+
+    private static void quarantine() {
+        // The reader is already closed here, so the move does not fight an open handle. Only one
+        // set-aside copy is kept; a later unreadable file replaces it.
+        try {
+            Files.move(PATH, CORRUPT_PATH, StandardCopyOption.REPLACE_EXISTING);
+            Liberty.LOGGER.warn("Moved unreadable liberty-cookie-audit.json to liberty-cookie-audit.json.corrupt");
+        } catch (IOException e) {
+            Liberty.LOGGER.error("Failed to move unreadable liberty-cookie-audit.json aside", e);
+        }
     }
 
     private static void save(Map<String, Entry> map) {
@@ -120,10 +153,7 @@
         Map<String, Entry> snapshot = new HashMap<>(map);
         WRITER.execute(() -> {
             try {
-                Files.createDirectories(PATH.getParent());
-                try (var writer = Files.newBufferedWriter(PATH)) {
-                    GSON.toJson(snapshot, MAP_TYPE, writer);
-                }
+                write(snapshot);
             } catch (IOException e) {
                 // A failed write is only logged; the change stays in memory and is written with
                 // the next save.
@@ -131,4 +161,20 @@
             }
         });
     }
+
+    private static void write(Map<String, Entry> snapshot) throws IOException {
+        Files.createDirectories(PATH.getParent());
+        // The temporary file is truncated on open, so a leftover from an earlier failed save is
+        // simply overwritten.
+        try (var writer = Files.newBufferedWriter(TEMP_PATH)) {
+            GSON.toJson(snapshot, MAP_TYPE, writer);
+        }
+        // Only a fully written temporary file replaces the real one. Where the file system cannot
+        // rename atomically, a plain replacing move is still far narrower than writing in place.
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
